The bean rules accept things the container can never manage. A type parameter such as T in Box<T> counts as a concrete class with a usable constructor. A local or anonymous class is not recognized as an inner class, and an anonymous one also passes the constructor rule. An interface, annotation type or enum carrying the decorator annotation counts as a decorator class. All of these should be turned down, so that CDI support does not treat them as beans. Ordinary top-level and static nested classes, abstract decorators, and framework bean annotations on interfaces must keep their present results.

The comment on this class promises that a managed bean is a top-level or static nested class, that it is concrete or a decorator or framework-annotated, and that the container can call one of its constructors. The predicates below it are written as if every PsiClass were a declared class. In the PSI that type is wider: type parameters, anonymous classes and local classes are PsiClass instances too, and each gets past one or more of the checks.

The type parameter is the clearest case. isConcreteClass is a list of exclusions: interface, annotation type, enum, abstract modifier. The T in class Box<T> is none of these, so it comes out as concrete. hasAppropriateConstructor then reads an empty constructor array as "the default constructor is there" and answers true. For a declared class that reading is right, but T has no constructor of any sort. Since the descriptor factory picks its managed bean descriptor from the overall answer, a wrong yes here does not stay local.

Local and anonymous classes slip through isNonStaticInner. It requires getContainingClass() to be non-null before it looks at the static modifier, and the platform gives a containing class only to members of another class. For class Helper {} declared inside a method body it is null, so the present expression gives false, meaning "not an inner class". The same holds for new Runnable() { ... }. Both are inner classes by the language's own definition and the container cannot manage either, so true is the right answer.

The decorator rule has a smaller hole of the same sort. isDecoratorClass looks only at the annotation. It has to admit abstract classes, because a decorator may legitimately be abstract, but it also admits an interface or an enum on which somebody has put the annotation by mistake. What it needs is the exclusion by kind without the exclusion of abstract. That is exactly the part isConcreteClass already spells out, so I factor it into one private helper, isOrdinaryClass, which both use and which also rules out PsiTypeParameter.

I considered a single guard at the top of the overall managed bean check, but that would leave the other callers wrong. CdiInjectionUtils and CdiCommonUtils combine isConcreteClass, isDecoratorClass, hasAppropriateConstructor and isNonStaticInner themselves, so the answers have to be right in the individual predicates. I also leave isAnnotatedAsCustomBean alone: a framework may well define beans through annotated interfaces, and narrowing that rule would probably break such support. For the same reason hasAppropriateConstructor must go on saying true for an interface with no constructors.

In hasAppropriateConstructor I therefore turn away only type parameters and anonymous classes, the two kinds that cannot declare a constructor, so that an empty array tells nothing about them. A local class can declare one, and its rejection belongs to isNonStaticInner. To recognize it I test whether the parent is a PsiDeclarationStatement, which is how a class declared in a block sits in the tree. That test comes before the containing class is considered, together with the PsiAnonymousClass test.

Working it through: for T in Box<T>, isConcreteClass goes from true to false, and so does hasAppropriateConstructor. For the local Helper, isConcreteClass stays true while isNonStaticInner goes from false to true. For @Decorator interface Audit, isDecoratorClass goes from true to false. For @Decorator abstract class AuditDecorator it remains true, since abstract is not among the kinds isOrdinaryClass excludes. A static nested class still gives false from isNonStaticInner, because its parent is the outer class and it has the static modifier.

The signatures stay as they are, so callers compile unchanged and notice only the new answers for these kinds. One thing still has to be checked: whether any inspection relies on isDecoratorClass to find a misplaced annotation on an interface in order to warn about it. Such a check would have to look at the annotation directly. The comments on the class and on the predicates also need to state the narrower rules.

Tests should pin each predicate separately: a type parameter, a local class and an anonymous class, then the decorator annotation on an interface, an enum, an abstract class and a concrete class. Beside these I want controls that must not move: a plain top-level class without constructors, a static nested class, a non-static member class, and an interface passed to hasAppropriateConstructor. The controls matter as much as the new cases, because an exclusion that is too broad would quietly make real beans disappear.

@@ -6,15 +6,19 @@
 import com.intellij.javaee.ejb.model.EjbAnnotationConstants;
 import com.intellij.javaee.model.common.persistence.JavaeePersistenceConstants;
 import com.intellij.openapi.module.ModuleUtilCore;
+import com.intellij.psi.PsiAnonymousClass;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiDeclarationStatement;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiModifier;
+import com.intellij.psi.PsiTypeParameter;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * The rules of what class the container manages as a bean: a top-level or static nested class that is concrete (or
  * a decorator, or carries a framework's bean annotation), is no EJB, and has a constructor it can call.
+ * Type parameters, local classes and anonymous classes are a {@link PsiClass} as well, but never a bean.
  */
 public final class CdiManagedBeanValidationUtils {
   private CdiManagedBeanValidationUtils() {
@@ -27,14 +31,20 @@
            hasAppropriateConstructor(psiClass);
   }
 
-  /** A class that is not an interface, annotation type, enum or abstract class. */
+  /** A class that is not an interface, annotation type, enum, type parameter or abstract class. */
   public static boolean isConcreteClass(@NotNull PsiClass psiClass) {
-    return !psiClass.isInterface() && !psiClass.isAnnotationType() && !psiClass.isEnum() &&
-           !psiClass.hasModifierProperty(PsiModifier.ABSTRACT);
+    return isOrdinaryClass(psiClass) && !psiClass.hasModifierProperty(PsiModifier.ABSTRACT);
   }
 
+  /** A class with the decorator annotation. It may be abstract, but an annotated interface or enum is no decorator. */
   public static boolean isDecoratorClass(@NotNull PsiClass psiClass) {
-    return CdiAnnoConstants.DECORATOR_ANNOTATION.isAnnotated(psiClass, 0);
+    return isOrdinaryClass(psiClass) && CdiAnnoConstants.DECORATOR_ANNOTATION.isAnnotated(psiClass, 0);
+  }
+
+  /** Whether this is a class, abstract or not, and no other kind of type that the PSI represents as a class. */
+  private static boolean isOrdinaryClass(@NotNull PsiClass psiClass) {
+    return !(psiClass instanceof PsiTypeParameter) &&
+           !psiClass.isInterface() && !psiClass.isAnnotationType() && !psiClass.isEnum();
   }
 
   /** Whether the class carries a bean annotation of the framework customizing CDI in its module. */
@@ -42,8 +52,12 @@
     return AnnotationUtil.isAnnotated(psiClass, CdiCustomizationManager.getCustomBeanAnnotations(ModuleUtilCore.findModuleForPsiElement(psiClass)), 0);
   }
 
-  /** No constructor declared, one without parameters, or one with the inject annotation. */
+  /**
+   * No constructor declared, one without parameters, or one with the inject annotation. Type parameters and anonymous
+   * classes cannot declare a constructor, so the lack of one does not mean that there is a default one to call.
+   */
   public static boolean hasAppropriateConstructor(@NotNull PsiClass psiClass) {
+    if (psiClass instanceof PsiTypeParameter || psiClass instanceof PsiAnonymousClass) return false;
     PsiMethod[] constructors = psiClass.getConstructors();
     if (constructors.length == 0) return true;
     for (PsiMethod constructor : constructors) {
@@ -54,8 +68,14 @@
     return false;
   }
 
+  /** A member class that is not static, or a local or anonymous class, which has no containing class in the PSI. */
   public static boolean isNonStaticInner(@NotNull PsiClass psiClass) {
+    if (isLocalOrAnonymous(psiClass)) return true;
     return psiClass.getContainingClass() != null && !psiClass.hasModifierProperty(PsiModifier.STATIC);
+  }
+
+  private static boolean isLocalOrAnonymous(@NotNull PsiClass psiClass) {
+    return psiClass instanceof PsiAnonymousClass || psiClass.getParent() instanceof PsiDeclarationStatement;
   }
 
   /** A generic class, which is a bean only with the dependent scope. */
